The rule for putting the mouse handler on a table header is spelled out separately each time the preference support attaches or releases it: at setup, when the column model is swapped and when the header is swapped. The copies have drifted, since the header swap alone adds the handler without first making sure it is not already there. A double registration would save the layout twice per release. State the rule once and have every case follow it. The only permitted behaviour change is that a replacement header already carrying the handler keeps just one registration.

The header handler is what turns a mouse release on the header into a saved layout; HeaderMouseHandler calls saveTableColumnPreference on its owner. So it matters that the current header carries it exactly once: with none a drag is probably never stored, and with two each release stores it twice. The comment in setTable says as much, explaining that removing before adding keeps the single handler from being registered twice.

That rule is written out by hand in several places. setTable fetches the handler, removes it and adds it if the new table has a header. The columnModel branch of propertyChange repeats the same null check and the same pair of calls on table.getTableHeader(), with its own comment justifying the order. The tableHeader branch fetches the handler again, removes it from the old header and adds it to the new one, but skips the removal on the new header. Releasing the previous table in setTable is a further variation, with its own null check. Anyone changing how the handler is attached has to find and compare all of these.

I want two small private methods beside getHeaderListener, one that attaches to a given header and one that detaches from it. Both accept a null header and do nothing, because both spots in setTable and the columnModel branch guard against exactly that. The attach method owns the remove-then-add order and the comment that explains it, so the reason sits next to the only code that depends on it. Keeping them private means that the ProbeTablePreferenceSync subclass gains nothing new to override or depend on.

I considered a single method that moves the handler from an old header to a new one, which would suit the tableHeader branch well. But setTable releases the old table before it switches over and attaches only after the preference key is set, and the columnModel branch only attaches. Those calls would all pass a null on one side, which reads worse than saying attach or detach. I also considered giving the column model listener the same treatment. Its add and remove calls are short and each follows a plain pattern with no ordering rule to protect, so I leave it alone.

The event branch needs some care. A PropertyChangeEvent carries its values as Object, so the tableHeader branch keeps its instanceof checks and casts only after them. Taking Object parameters in the new methods would hide those checks but weaken the signature for the other callers, which already hold a JTableHeader. The early return for an unchanged header also stays ahead of everything, so re-announcing the same header still touches nothing.

Take an ordinary swap from header A, which has the handler, to header B, which does not. Today A goes from one registration to zero and B from zero to one. With the shared methods the result is the same, because removing a listener that B does not have is harmless. Now suppose B already carries the handler once. The present tableHeader branch adds a second registration, so one release would save twice; the attach method removes the existing one first and leaves B with one. I expect that case to be rare, but it is the one place where behaviour differs, and it moves towards what the comment in setTable already promises.

The columnModel branch gives the same answer before and after. If the current header has one registration, it is removed and added back, leaving one; if table.getTableHeader() is null, nothing happens. In setTable the order of the surrounding steps is also unchanged: the key and loading flag are set first, then the header is handled, then the column model listener is added. Tables that build their support through the constructor need no adjustment.

A test should count how many times the handler appears in getMouseListeners() on a JTableHeader. It should find one after construction, one after setColumnModel, and zero on the old header with one on the new after setTableHeader. It should also cover a replacement header that already has the handler, expecting one, and setting the table header to null, expecting no exception and zero on the header that was released.

@@ -68,8 +68,7 @@
         // instance's prefKey.
         if (table != null) 
         {
-            if (table.getTableHeader() != null)
-                table.getTableHeader().removeMouseListener(getHeaderListener());
+            detachHeaderListener(table.getTableHeader());
             if (table.getColumnModel() != null)
                 table.getColumnModel().removeColumnModelListener(this);
         	table.removePropertyChangeListener("model", this);
@@ -84,14 +83,7 @@
         setPrefKey(_prefKey);
         setPrefLoading(false);
 
-        if (table.getTableHeader() != null) 
-        {
-            HeaderMouseHandler th = getHeaderListener();
-            // Removing before adding keeps the single handler from being registered twice, which
-            // would save twice per release.
-            table.getTableHeader().removeMouseListener(th);
-            table.getTableHeader().addMouseListener(th);
-        }
+        attachHeaderListener(table.getTableHeader());
         if (table.getColumnModel() != null) 
         	table.getColumnModel().addColumnModelListener(this);
     	table.addPropertyChangeListener("model", this);
@@ -111,6 +103,29 @@
         if (headerListener == null) 
             headerListener = new HeaderMouseHandler(this);
         return headerListener;
+    }
+    
+    /**
+     * Registers the header handler exactly once on the given header. A null header is ignored.
+     */
+    private void attachHeaderListener(JTableHeader head) 
+    {
+        if (head == null) return;
+        
+        HeaderMouseHandler th = getHeaderListener();
+        // Removing before adding keeps the single handler from being registered twice, which
+        // would save twice per release.
+        head.removeMouseListener(th);
+        head.addMouseListener(th);
+    }
+    
+    /**
+     * Takes the header handler off the given header. A null header is ignored.
+     */
+    private void detachHeaderListener(JTableHeader head) 
+    {
+        if (head != null) 
+            head.removeMouseListener(getHeaderListener());
     }
     
     public void setPrefLoading(boolean v) { prefLoading = v; }
@@ -234,26 +249,18 @@
 			if (evt.getNewValue() instanceof TableColumnModel)
 				((TableColumnModel)evt.getNewValue()).
 						addColumnModelListener(this);
-			JTableHeader head = table.getTableHeader();
-			if (head != null) 
-			{
-				// The header handler is re-registered with remove-then-add, so it ends up attached
-				// exactly once to the current header.
-				HeaderMouseHandler th = getHeaderListener();
-				head.removeMouseListener(th);
-				head.addMouseListener(th);
-			}
+			// The header handler ends up attached exactly once to the current header.
+			attachHeaderListener(table.getTableHeader());
 		} 
 		else if ("tableHeader".equals(pn)) 
 		{
 			// If the same header is reported again, there is nothing to move.
 			if (evt.getOldValue() == evt.getNewValue()) return;
 			
-			HeaderMouseHandler th = getHeaderListener();
 			if (evt.getOldValue() instanceof JTableHeader)
-				((JTableHeader)evt.getOldValue()).removeMouseListener(th);
+				detachHeaderListener((JTableHeader)evt.getOldValue());
 			if (evt.getNewValue() instanceof JTableHeader)
-				((JTableHeader)evt.getNewValue()).addMouseListener(th);
+				attachHeaderListener((JTableHeader)evt.getNewValue());
 		}
 	}
 }
